The display name of a photo copy puts the copy marker behind the file extension. A copy of IMG_2.jpg reads as "IMG_2.jpg (…)", so the title no longer ends like a file name and the marker looks attached to the type instead of the name.

The marker should sit between the base name and the extension, giving "IMG_2 (…).jpg". Names without a recognisable extension, such as a plain title, a date with dots or a name that only starts with a dot, should keep the marker at the end. Photos without a copy number must show exactly their name, as now, and the marker's wording must not change.

displayName is the one method here that turns a name and a copy number into text for people. When copyNumber is null it returns name untouched, which is right. Otherwise it concatenates name, a space and the parenthesised TextFormat result, with no regard for what name looks like. The doc comment uses "IMG_2.jpg" as its own example, so names with a file extension are clearly expected, yet the code treats them like any other string and the marker ends up behind ".jpg".

With name "IMG_2.jpg" and copyNumber 3, the present code gives "IMG_2.jpg (" plus the filled template plus ")". The new code gives "IMG_2 (" plus the same filled template plus ").jpg". With name "Sunset" and copyNumber 3, both give "Sunset (" plus the template plus ")", because there is nothing to split on. The text inside the parentheses comes from the same TextFormat call with the same argument, so only its position moves.

The obvious short fix is to split at the last dot whatever follows it. I don't want that, because a name is not guaranteed to be a file name, and a wrong split looks worse than the present output. "2024.06.01" would become "2024.06 (…).01", and "St. Ives harbour" would be cut after "St". So I need a small rule for what counts as an extension: one to four ASCII letters or digits after the last dot, with at least one letter among them. That accepts jpg, jpeg, heic, tiff, cr2 and mp4, in either case, and rejects pure numbers, anything with a space and longer words. A short word straight after a dot, as in "v1.beta", still passes as an extension. I accept that, since a fixed list of image types would need upkeep whenever a new format turns up.

The dot also must not be the first character. For ".jpg" there is no base name to put the marker after, so treating the whole string as the name keeps today's result. A trailing dot, as in "IMG_2.", has nothing after it and therefore no letter, so it falls into the same branch. Names with several dots, such as "shoot.final.jpg", split only at the last one and give "shoot.final (…).jpg".

I want the lookup in a private static helper that returns the dot's index, or -1 when there is no extension. Then displayName can fall back to the plain concatenation it does today whenever the answer is -1. That also covers a null name quietly: string concatenation tolerates null at present, while calling lastIndexOf on it would throw, so the helper answers -1 for null and the result for that odd case stays what it is. The length limit gets a named constant beside VERSION, because a bare 4 in the middle of the check would invite questions.

Another route would be to leave displayName alone and have each screen assemble the title from name and copyNumber. That only spreads the rule around. ShotCloudScreensKt takes its title from displayName, so correcting it here is enough for that screen. SharedComposablesKt reads name and copyNumber itself; neither field changes value, so it gets what it gets today. It is still worth checking that no code parses the displayed text, though that is unlikely for a title.

Two comments describe the old placement and would become false: the one on copyNumber, which says the number is appended to name, and the doc on displayName with its example. Both have to follow the new behaviour. The class comment summarises hasEdits but says nothing about displayName, so a sentence on where the copy number goes belongs there too.

A test should pin down "IMG_2.jpg" with a copy number, the same name with a null copy number, an uppercase extension such as "IMG_2.JPG", and "shoot.final.jpg". For the fallback it should cover "Sunset", "2024.06.01", ".jpg" and "IMG_2.", each keeping the marker at the very end. Comparing against the TextFormat result instead of a literal keeps those checks independent of the marker's wording.

@@ -5,7 +5,8 @@
  * alias reads the same value. New variants come from copy, which takes a bit mask saying which
  * fields keep the original's value; the shorter constructor fills the remaining fields with
  * defaults. equals, hashCode and toString work on the primary names only, and hasEdits compares
- * the edit settings against two default setting objects.
+ * the edit settings against two default setting objects. displayName puts the copy number between
+ * the base name and the file extension.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * Assigned 8 in the static block below, after PhotoEditSettings.defaults has been read.
      */
     public static final byte VERSION;
+    /**
+     * The most characters after the last dot of a name that still count as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 4;
     public final String projectId;
     /**
      * Boxed, so null is a distinct value here; hashCode counts a null as 0.
@@ -39,7 +44,8 @@
     public final List snapshots;
     public final List keywords;
     /**
-     * When this is not null, displayName appends it to name in parentheses.
+     * When this is not null, displayName shows it in parentheses after the base name, before any
+     * file extension.
      */
     public final Integer copyNumber;
     public final boolean exported;
@@ -161,9 +167,10 @@
     }
 
     /**
-     * Returns name alone when copyNumber is null. Otherwise it returns name, a space, and then, in
-     * parentheses, the copy number filled into the TextFormat template. Example: name "IMG_2.jpg"
-     * with copyNumber 3 gives "IMG_2.jpg (" followed by the template filled with 3 and ")".
+     * Returns name alone when copyNumber is null. Otherwise the copy number, filled into the
+     * TextFormat template and put in parentheses, goes after the base name and before the file
+     * extension, or at the end when name has no extension. Example: name "IMG_2.jpg" with
+     * copyNumber 3 gives "IMG_2 (" followed by the template filled with 3 and ").jpg".
      */
     public final String displayName() {
         String str = this.name;
@@ -171,7 +178,34 @@
         if (num == null) {
             return str;
         }
-        return str + " (" + TextFormat.format("b\u1ea3n sao %lld", Integer.valueOf(num.intValue())) + ")";
+        String marker = " (" + TextFormat.format("b\u1ea3n sao %lld", Integer.valueOf(num.intValue())) + ")";
+        int dot = extensionDot(str);
+        if (dot < 0) {
+            return str + marker;
+        }
+        return str.substring(0, dot) + marker + str.substring(dot);
+    }
+
+    /**
+     * Index of the dot that starts the file extension, or -1 when there is none. An extension is
+     * one to MAX_EXTENSION_LENGTH ASCII letters or digits with at least one letter, so the end of
+     * a date such as "2024.06.01" is not taken for one. A dot in first place does not count.
+     */
+    private static int extensionDot(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0 || fileName.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return hasLetter ? dot : -1;
     }
 
     @Override
